Journaling a child of the Richardson Zaki correction method currently depends on parameters that have nothing to do with that child. If the entry stored under one parameter key is not a scalar quantity, journalChild fails with a ClassCastException for inherited children and for sound parameters checked after it. It also requests the method's own journal symbol for children it then hands to the superclass. Each child should be journaled on its own merits: healthy parameters keep exactly today's expressions, everything else goes straight to the superclass, and a badly typed entry spoils no other child's expression.

journalChild turns a child object into the expression that reaches it in a journal. Today it builds a prefix from asJournalSymbol, then compares the child by reference with the result of seven getters in turn, from getMaximumPacking to getCalibrationConstantN2. The first match appends the getter call to the prefix. If nothing matches, the prefix is thrown away and the superclass supplies the whole string.

The weakness lies in what those comparisons do on the way. getMaximumPacking does not merely look something up: it casts the stored object to ScalarPhysicalQuantity, and its own comment says that a different type ends in a ClassCastException. An identity comparison needs no such cast. So a question as simple as whether this child is that object can fail because of the type of an object nobody asked about.

The order of the chain makes this spread. Maximum packing is tried first, so a wrong entry there breaks journaling for all six calibration constants and for every child the superclass is meant to handle. A wrong entry further down spares the parameters ahead of it and breaks the ones behind it, and the superclass branch as well, because that branch is reached only after all seven getters have returned normally.

Take a concrete case. Suppose asJournalSymbol returns method_0, the entry under MaximumPacking is some other kind of object, and the child is the healthy quantity under CalibrationConstantN1. The present code builds "method_0.", calls getMaximumPacking for the first comparison and throws. With the new code the stored object is compared as it is, does not match, and the search moves on until it reaches N1. The result is method_0.getCalibrationConstantN1(), which is exactly what the present code gives when every entry is sound.

Now take an inherited child that is not a ScalarPhysicalQuantity, with all seven parameters in order. The present code asks for the symbol, performs seven lookups, discards the prefix and returns the superclass expression. The new code sees from the type that no parameter getter could ever return this child, and goes to the superclass at once. The string that comes back is the superclass's answer both times; what disappears is the dependence on seven unrelated entries and on a symbol that is not used.

I considered keeping the chain and catching ClassCastException around it. That would hide the failure rather than avoid it, and it would still lose the later comparisons unless each one had its own handler. Softening the getters is no better: getMaximumPacking promises a ScalarPhysicalQuantity, and a caller who asks for that parameter should still learn when the entry is something else. The cast belongs in the getter and simply has no business in the matching.

So the matching should go through getClientServerObject with the key and compare the raw result. Every expression has the form get, then the key, then empty parentheses, which means the key alone is enough to build it. A private list of the seven keys, in the same order as the present comparisons, replaces the branches. A small private search returns the matching key, or null when the child is no parameter, and journalChild then has only two outcomes to deal with.

The type check at the start of the search matters for correctness as well as for saving lookups. Imagine the badly typed object under MaximumPacking is itself the child being journaled. A raw identity comparison alone would match it and produce a call to getMaximumPacking, which would then throw when the journal is replayed. With the check, that object is not treated as a parameter and the superclass decides how to express it, which is the more honest answer.

An inherited child that happens to be a ScalarPhysicalQuantity passes the type check, is compared with all seven entries, matches none and reaches the superclass, as it does now. A null child fails the check and also goes to the superclass. Today a null child could match a parameter if its lookup returned null, but an expression for a nonexistent child is not something worth preserving. If the lookup itself throws for an absent key, that exception still comes through; I am only removing the dependence on type.

One point deserves a check in the superclass. asJournalSymbol probably does more than return a name, for instance declaring the object in the journal on first use. For a matched parameter it is still called once, just after the search instead of before it. For other children this class no longer calls it, so the superclass has to request the symbol itself whenever its expression needs one. It almost certainly does, since it cannot see the prefix that is built here and discarded.

Deriving the getter name from the key introduces a convention, so it should be written down where someone might break it. The comment describing the calibration constants is the right place to say that the child getter is named after its key, and the key list should say the same. The comment on getMaximumPacking should note that journaling does not go through its cast, so that nobody routes the comparison back through the getters for tidiness. The description at the top should mention the fallback too.

A test should journal each of the seven parameters and pin the exact expression, since those strings end up in recorded journals and must not drift. It should then put an object of another type under MaximumPacking and confirm that a calibration constant and an inherited child still journal properly, and that the odd object itself goes to the superclass. A last case should check that getMaximumPacking still throws a ClassCastException for that entry, because that contract stays as it is.

@@ -4,7 +4,8 @@
  * ScalarPhysicalQuantity that is fetched by key on every access, so the accessors keep no cached
  * state of their own. The Input getters and setters work through those children, and each setter
  * fires a property change named after its Input property once the child holds the new input.
- * journalChild maps each child back to the getter that reaches it, matching by object identity.
+ * journalChild maps each of these children back to the getter that reaches it, matching by object
+ * identity, and leaves every other child to the superclass.
  */
 package star.multiphase;
 
@@ -23,6 +24,20 @@
 @StarBean(display="Richardson Zaki", hint="Multi-particle concentration correction to drag for spherical particles")
 public class RichardsonZakiDragCoefficientCorrectionMethod extends InteractionQuantityMethod {
 
+    /**
+     * Keys of the seven parameter children, in the order in which journalChild tries them. The
+     * getter of each child is named "get" followed by its key.
+     */
+    private static final String[] PARAMETER_KEYS = {
+        "MaximumPacking",
+        "CalibrationConstantA",
+        "CalibrationConstantB",
+        "CalibrationConstantC",
+        "CalibrationConstantD",
+        "CalibrationConstantN1",
+        "CalibrationConstantN2"
+    };
+
     public RichardsonZakiDragCoefficientCorrectionMethod(ClientServerObjectKey key) {
         super(key);
     }
@@ -38,7 +53,8 @@
 
     /**
      * Looks up the child registered under the key MaximumPacking; the cast requires that child to
-     * be a ScalarPhysicalQuantity, otherwise a ClassCastException is thrown.
+     * be a ScalarPhysicalQuantity, otherwise a ClassCastException is thrown. Journaling compares
+     * the stored object without this cast, so a wrong type here does not affect other children.
      */
     public ScalarPhysicalQuantity getMaximumPacking() {
         return (ScalarPhysicalQuantity) getClientServerObject("MaximumPacking");
@@ -55,7 +71,8 @@
     /**
      * Constants A to D, N1 and N2 follow the same pattern as the maximum packing: a child stored
      * under the constant's own key, an annotated Input getter, and a setter that fires a change
-     * whose name ends in Input.
+     * whose name ends in Input. The child getter must be named "get" followed by the key, because
+     * journalChild builds its expression from the key.
      */
     @StarBeanProperty(display = "Calibration Constant A", hint = "Calibration constant for Richardson Zaki exponent")
     public ScalarPhysicalQuantityInput getCalibrationConstantAInput() {
@@ -136,44 +153,36 @@
     }
 
     /**
-     * Compares the child by reference against each getter's result in turn and takes the first
-     * match.
+     * Journals a parameter child as a call to its getter. Children that are none of the seven
+     * parameters are journaled by the superclass, so inherited children keep their expressions.
      */
     @Override
     public String journalChild(ClientServerObject child) {
-        // The prefix is built before matching but is discarded when the superclass handles the
-        // child.
-        String j = asJournalSymbol() + ".";
-        
-        // For example, a child that is the same object getMaximumPacking returns yields the
-        // journal symbol followed by .getMaximumPacking().
-        if (child==getMaximumPacking()) {
-            j = j + "getMaximumPacking()";
+        String key = findParameterKey(child);
+        if (key == null) {
+            return super.journalChild(child);
         }
-        else if (child==getCalibrationConstantA()) {
-            j = j + "getCalibrationConstantA()";
+        // For example, the child stored under MaximumPacking yields the journal symbol followed
+        // by .getMaximumPacking().
+        return asJournalSymbol() + ".get" + key + "()";
+    }
+
+    /**
+     * Returns the key of the parameter that is the same object as the child, or null if the child
+     * is not a parameter.
+     */
+    private String findParameterKey(ClientServerObject child) {
+        // The parameter getters can only return a ScalarPhysicalQuantity, so no other child can be
+        // reached through them.
+        if (!(child instanceof ScalarPhysicalQuantity)) {
+            return null;
         }
-        else if (child==getCalibrationConstantB()) {
-            j = j + "getCalibrationConstantB()";
+        for (String key : PARAMETER_KEYS) {
+            // Compared without the getter's cast, so an entry of another type is just no match.
+            if (child == getClientServerObject(key)) {
+                return key;
+            }
         }
-        else if (child==getCalibrationConstantC()) {
-            j = j + "getCalibrationConstantC()";
-        }
-        else if (child==getCalibrationConstantD()) {
-            j = j + "getCalibrationConstantD()";
-        }
-        else if (child==getCalibrationConstantN1()) {
-            j = j + "getCalibrationConstantN1()";
-        }
-        else if (child==getCalibrationConstantN2()) {
-            j = j + "getCalibrationConstantN2()";
-        }
-        else {
-            // Children that are none of the seven parameters are journaled by the superclass, so
-            // inherited children keep their expressions.
-            j = super.journalChild(child);
-        }
-        
-        return j;
+        return null;
     }
 }
